Tapping the favorite button twice in quick succession on the full-size quote screen can lose a tap. Both taps can decide from the same stored state, so a wallpaper that was not a favorite stays one after the second tap instead of being taken out again, and the add may be carried out twice. A tap made while the screen is still looking up the initial state can also end with the wrong heart. Every tap should count, in the order made, and the heart should match what is stored once the taps have been handled.

`toggleFavorite` launches a new coroutine on `Dispatchers.Main` for every click, and the first thing that coroutine does is call `fetchFavoriteState`. The query runs on IO, so the coroutine suspends there and the main thread is free to handle another click. Nothing ties the second coroutine to the first. The comment says the count is read at click time so that the decision follows the database, but that only holds if no earlier click is still on its way to changing the database.

Take a wallpaper that is not stored, so the count is 0, and two quick taps. The first coroutine reads 0 and goes on to insert. If the second one runs its query before that insert lands, it also reads 0 and also inserts. The user has tapped twice and should be back at an outlined heart, but the heart is filled and the wallpaper is stored. Whether the second insert produces a duplicate row, replaces the first or fails depends on how `WallpaperEntity` declares its key and conflict handling, which still has to be checked. The second tap is lost in any case. Starting from a count of 1, the mirror image happens: both coroutines read 1, both delete, and the wallpaper ends up removed instead of kept.

The lookup in `onCreate` has the same weakness. It is launched independently, stores its count in `favoriteState` and picks the icon from it. If it reads 0 but resumes on the main thread only after a fast click has inserted the row, it puts the outlined heart over the filled one. That needs unlucky timing, but nothing in the code prevents it.

The cause is that reading the count, writing the row and setting the icon belong together, yet they can interleave with another run of the same steps at each suspension point. I therefore make each sequence exclusive with a `Mutex` from the coroutines library that the file already uses. A small function, `launchFavoriteWork`, launches on `Dispatchers.Main` as today and runs its block inside `withLock`. Both `toggleFavorite` and the lookup in `onCreate` go through it, so neither can forget the lock.

With the count at 0, two quick taps now work like this: the first reads 0, inserts and shows the filled heart, and only then does the second get the lock, read a non-zero count, delete and show the outlined heart. From a count of 1, the first tap removes the wallpaper and the second adds it again. Order is kept because the coroutines are launched from the main thread in click order and the mutex serves its waiters first come, first served. The lookup is launched in `onCreate`, before any click can arrive, so it always goes first.

The obvious alternative is to disable the button, or set a flag, while a toggle is in flight. That would prevent the double insert, but it would silently drop the second tap, and if it also covered the lookup, a tap made right after opening the screen would do nothing. Waiting keeps every tap. A mutex also suits this better than `synchronized`, because the guarded section suspends and must not block the main thread.

`withLock` releases the mutex when the block throws, so a failing database call does not leave it held; the exception itself propagates as it does now. The scope is still not tied to the activity, so a toggle that has started can still finish after the user leaves. The lock belongs to one activity instance, so a newly created screen does not wait for work left over from an earlier one. Its next click still decides from the database, which I consider enough here.

A test should hold back the first count query, click twice, and then check that a wallpaper that was not stored is absent again with the outlined heart. The same test starting from a stored wallpaper should end with it stored and the filled heart. A third case should click while the initial lookup is still pending and check that the heart matches the row afterwards. A single click must keep its present result. The screen is started from `WallpaperAdapter` through an `Intent`, and nothing changes for that caller.

@@ -4,8 +4,10 @@
  * onCreate reads the extras, opens the DAO, counts rows matching the trimmed URL to pick the heart
  * icon, and loads the image with Picasso while a progress view is shown. A favorite click goes
  * through toggleFavorite, which queries the count again instead of relying on the icon, then
- * deletes or inserts and swaps the icon. A system back press shows an interstitial before
- * finishing, while the on-screen back button finishes directly.
+ * deletes or inserts and swaps the icon. Favorite lookups and toggles run one after another in
+ * the order they were started, so quick repeated clicks each see the result of the one before.
+ * A system back press shows an interstitial before finishing, while the on-screen back button
+ * finishes directly.
  */
 package com.braletro.ghostriderwallpaper.Activity.quotes_wallpapers.activity
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ads.BannerAdManager
 import helpers.AdConsentHelper
@@ -59,6 +63,13 @@
      */
     private var favoriteState //non-zero if url is added to favorites, 0 otherwise
             = 0
+
+    /**
+     * Held while a favorite lookup or toggle is running, from reading the count until the icon is
+     * set, so that two of them never interleave.
+     */
+    private val favoriteMutex = Mutex()
+
     private lateinit var dao: WallpaperDao
 
     private lateinit var db: AppDatabase
@@ -101,11 +112,24 @@
     }
 
 
+    /**
+     * Launches favorite work on Main and runs it only after all favorite work started earlier has
+     * finished. The mutex serves waiting coroutines in order, so two quick clicks on a wallpaper
+     * that is not a favorite add it and then remove it again.
+     */
+    private fun launchFavoriteWork(work: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            favoriteMutex.withLock {
+                work()
+            }
+        }
+    }
+
     private fun toggleFavorite() {
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // The count is read at click time, so the decision follows the database, not whatever
-            // icon is currently displayed.
+        launchFavoriteWork {
+            // The count is read once earlier favorite work is done, so the decision follows the
+            // database as that work left it, not whatever icon is currently displayed.
             favoriteState = fetchFavoriteState()
 
             // For example, a count of 1 deletes the row and shows the outlined heart, while a
@@ -195,8 +219,9 @@
         dao = db.getFavoritesDao()
 
         // Sets the initial heart icon; the query runs on IO inside fetchFavoriteState, so the icon
-        // is updated only after onCreate has returned.
-        CoroutineScope(Dispatchers.Main).launch {
+        // is updated only after onCreate has returned. A click made before that waits for this
+        // lookup, so the lookup cannot overwrite the icon set by the click.
+        launchFavoriteWork {
             favoriteState = fetchFavoriteState()
 
             if (favoriteState == 0) {
